Constructing this binding over a view that is not the root of the post info layout fails with an unhelpful NullPointerException or ClassCastException deep inside the constructor. Such a view should be rejected up front with a clear IllegalArgumentException. A correctly inflated layout must keep binding as it does now.

The public constructor hands whatever `mapBindings` returns straight to the private constructor. That constructor casts slots 7, 8 and 6 to `TextView` inside the `super(...)` call, then casts slot 0 to `LinearLayout` and calls `setTag(null)` on it. Nothing checks that `root` really is this layout. If it is not, slot 0 is probably left empty or holds some other view. The caller then gets a NullPointerException at `setTag` or a ClassCastException. The same happens when a view with the `tv_likes`, `tv_location` or `tv_hash_tags` id is not a `TextView`. Neither error says that the wrong view was passed in.

The check cannot go in the private constructor, because Java evaluates the `super(...)` arguments, and so the casts, before any other statement can run. The natural place is between `mapBindings` and the delegating `this(...)` call. A private static helper can validate the array and return it unchanged. It can throw `IllegalArgumentException` naming the root view when slot 0 is not a `LinearLayout`, and name the offending slot when slot 6, 7 or 8 holds a non-`TextView`. Loosening the cast to `View` would only hide the mismatch, so I am not doing that.

Some cases must stay valid. Slots 6 to 8 may still be null: a cast of null succeeds today, and a layout variant without one of those views should keep working. Slot 1, the included header, is already null-checked, and nothing about it changes here. The other slots are never cast, so they need no check.

Two examples. An untagged `FrameLayout` passed as root probably leaves slot 0 null. Today the `super` call succeeds and `setTag` throws NullPointerException. With the change, an IllegalArgumentException reading "View is not a post info layout root: " followed by the view is thrown before any cast. A correctly inflated layout, with a `LinearLayout` in slot 0 and `TextView`s in slots 6 to 8, passes through untouched and binds exactly as before.

A test should cover three things:
- A proper root still binds and reports pending bindings.
- A foreign root throws IllegalArgumentException.
- A non-`TextView` in slot 8 names slot 8 in the message.

@@ -49,7 +49,9 @@
         this(
                 bindingComponent,
                 root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, viewIdMap));
+                checkBindings(
+                        root,
+                        ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, viewIdMap)));
     }
 
     private PostInfoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
@@ -109,4 +111,22 @@
     public boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Rejects a view that is not the root of the post info layout before any slot is cast, so the
+     * caller gets a clear message instead of a NullPointerException or ClassCastException.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("View is not a post info layout root: " + root);
+        }
+        for (int slot = 6; slot <= 8; slot++) {
+            if (bindings[slot] != null && !(bindings[slot] instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "View in slot " + slot + " is not a TextView: " + bindings[slot]);
+            }
+        }
+        return bindings;
+    }
 }
